The permission helpers handle a mixed or sloppy permission list badly. checkPermissions and checkPermissionsWithSettings choose between the request dialog and the settings dialog by reading only the first permission's rationale flag. If that permission is already granted, the flag is false, and the user is sent to settings even though the missing permission could still be requested in place. Null or empty entries in the list either throw or count as "not granted". The dialog should be chosen from the permissions that are actually missing, only those should be requested, and null or empty entries should be ignored.

Today checkPermissions first calls hasPermissions. If anything is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] alone. A true answer opens showRationaleDialog with the full array. A false answer opens showSettingsDialog. checkPermissionsWithSettings has the same shape and only differs in the fallback dialog. The javadoc says this openly: "only the first permission's rationale flag picks the dialog".

That rule breaks when the first permission is granted and a later one is not. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. Nothing about that permission needs explaining or asking. Take a list {A, B} where A is granted and B was denied once, so B's rationale flag is true. Today hasPermissions returns false because of B. The rationale check then looks at A, gets false, and the user lands on the app details screen or the notification settings. A plain request dialog would have worked. The request path is the better one, and it is skipped only because of the order of the array.

The second weakness is in what the list may contain. hasPermissions passes every entry straight to PermissionChecker.checkSelfPermission. A null entry probably makes the underlying context check throw, because the platform rejects a null permission name. That would crash a caller that meant only to ask a yes-or-no question. An empty string does not throw, but it is never granted. So hasPermissions(ctx, "") is false forever, and checkPermissions keeps sending the user to settings to grant something that does not exist. On the request side, recent versions of ActivityCompat.requestPermissions reject arrays with null or empty values. The positive button of the rationale dialog would then throw inside onClick, outside the try that only covers building the dialog.

I want one notion of the "denied permissions": the non-null, non-empty entries of the list that are not granted, in the order given. Both check methods should work from that set and not from the raw array. The set decides whether the success callback runs. It also decides which dialog appears, and it is what gets requested. Requesting only the missing permissions is also kinder to the user, because the system prompt no longer lists items that are already granted.

For choosing the dialog I take the request path if any denied permission still has its rationale flag set, and the settings path only when none does. I considered "the first denied permission" instead, which is the smallest step from the current code. But that still depends on order: in {B, C}, where B is permanently denied and C can be asked for, it would send the user to settings and C would never be offered. When some denied permissions can be requested and others cannot, the request dialog does no harm. The system answers the permanently denied ones as denied right away, and the result still reaches the activity under requestCode.

The shape of the solution: hasPermissions keeps its short-circuit loop and only skips null and empty entries. A small private predicate defines what counts as a usable entry, so the rule lives in one place. A private helper collects the usable entries of an array. Another collects the denied ones, using the same grant check hasPermissions uses. A third answers whether any of a set still shows a rationale. The new helpers use ArrayList and List, so the java.util imports have to come along. All the helpers are private, so no caller sees a new name.

In both check methods, the hasPermissions call gives way to computing the denied array once. An empty array runs the success callback. Otherwise the any-rationale test picks the dialog, and the denied array, not the original one, goes to showRationaleDialog. Building the array once also removes the old permissions[0] read. That read was safe only because hasPermissions happened to return true for an empty list. Now nothing indexes into the array at all.

showRationaleDialog is public and can be called directly, so it also filters its input to usable entries before building the dialog. If none remain, there is nothing to ask for and it shows no dialog. Without that, the user could press the positive button and get a crash. The onClick handler then requests the filtered array. For calls that come from checkPermissions the filter changes nothing, because the denied array is already clean.

Things that stay the same: a null activity still does nothing in both check methods. A fully granted list still runs the success callback and only that. The settings fallbacks are untouched, so showSettingsDialog still opens the app details screen and showAppSettingsDialog still goes through AppUtils.openNotificationSettings. hasPermissions still returns true for a null context, a null array or no arguments, so hasPermissions(ctx) with no arguments is still true. Callers that check a single notification permission, or a location or storage permission set, get the same answers for the well-formed arrays they pass today. hasPhoneStatePermission is untouched.

The javadocs have to follow. hasPermissions should say that null and empty entries are skipped. checkPermissions should describe the new rule, which no longer mentions permissions[0]. showRationaleDialog should say that unusable entries are dropped and that no dialog appears when none are left. The comment on checkPermissionsWithSettings stays correct as written, because it still only differs from checkPermissions in its fallback.

Two examples under the new code. With {A granted, B denied, B's rationale true}, the denied set is {B} and the any-rationale test is true. The request dialog appears and its positive button requests {B} alone. Before, the settings dialog appeared. With {"", A granted}, hasPermissions used to return false because of the empty string, and checkPermissions then asked about "" and got false, so the settings dialog appeared. Now the empty entry is skipped, the denied set is empty, and the success callback runs.

A test should cover several cases. A granted first entry with a requestable second entry should give the request dialog with only the second permission. A list where every denied permission is permanently denied should still give the matching settings dialog. hasPermissions with a null entry should return instead of throwing. A list of only null and empty entries should count as granted. showRationaleDialog with only unusable entries should show nothing. The fully granted path should run the callback exactly once.

@@ -23,6 +23,9 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -44,18 +47,68 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. A null context, a null array or
-     * no permissions at all all give true. For example, hasPermissions(ctx) with no arguments is
-     * true.
+     * Returns false at the first permission that is not granted. Null and empty entries are
+     * skipped, not checked. A null context, a null array, no permissions at all or only null and
+     * empty entries all give true. For example, hasPermissions(ctx) with no arguments is true.
      */
     public static boolean hasPermissions(Context context, String... permissions)
     {
         if (context != null && permissions != null)
             for (String permission : permissions)
+                if (isUsablePermission(permission)
+                        && PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED)
+                    return false;
+
+        return true;
+    }
+
+    /**
+     * A permission entry is usable when it is neither null nor empty.
+     */
+    private static boolean isUsablePermission(String permission)
+    {
+        return permission != null && permission.length() > 0;
+    }
+
+    /**
+     * Returns the usable entries in the order given. A null array gives an empty array.
+     */
+    private static String[] getUsablePermissions(String... permissions)
+    {
+        List<String> usable = new ArrayList<>();
+        if (permissions != null)
+            for (String permission : permissions)
+                if (isUsablePermission(permission))
+                    usable.add(permission);
+
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the usable permissions that are not granted, in the order given. A null context or
+     * a null array gives an empty array.
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        if (context != null)
+            for (String permission : getUsablePermissions(permissions))
                 if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED)
-                    return false;
-
-        return true;
+                    denied.add(permission);
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions can still be requested with a rationale.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+
+        return false;
     }
 
     /**
@@ -69,19 +122,20 @@
     }
 
     /**
-     * The success callback runs only when every permission is granted. Otherwise only the first
-     * permission's rationale flag picks the dialog: true leads to the request dialog, false to the
-     * app settings dialog. An empty or null permission list counts as granted, so permissions[0]
-     * is read only when at least one permission exists.
+     * The success callback runs only when every permission is granted. Otherwise the dialog is
+     * picked from the permissions that are not granted: if any of them still shows a rationale,
+     * the request dialog asks for just those; if none does, the app settings dialog is shown.
+     * Null and empty entries are ignored, and a list without usable entries counts as granted.
      */
     public static void checkPermissions(final Activity activity, final Runnable success, String message, final int requestCode, final String... permissions)
     {
         if (activity != null) {
-            if (hasPermissions(activity, permissions)) {
+            String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied.length == 0) {
                 if (success != null)
                     success.run();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showRationaleDialog(activity, message, permissions, requestCode);
+            } else if (shouldShowAnyRationale(activity, denied)) {
+                showRationaleDialog(activity, message, denied, requestCode);
             } else {
                 showSettingsDialog(activity, message);
             }
@@ -95,11 +149,12 @@
     public static void checkPermissionsWithSettings(final Activity activity, final Runnable success, String message, final int requestCode, final String... permissions)
     {
         if (activity != null) {
-            if (hasPermissions(activity, permissions)) {
+            String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied.length == 0) {
                 if (success != null)
                     success.run();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showRationaleDialog(activity, message, permissions, requestCode);
+            } else if (shouldShowAnyRationale(activity, denied)) {
+                showRationaleDialog(activity, message, denied, requestCode);
             } else {
                 showAppSettingsDialog(activity, message);
             }
@@ -146,18 +201,23 @@
 
     /**
      * On the positive button it asks the platform for the permissions. The outcome comes back to
-     * the activity's permission result callback under requestCode. Exceptions thrown while
+     * the activity's permission result callback under requestCode. Null and empty entries are
+     * left out of the request, and no dialog is shown when none remain. Exceptions thrown while
      * building the dialog are printed.
      */
     public static void showRationaleDialog(final Activity activity, String message, final String[] permissions, final int requestCode) {
         if (activity != null) {
+            final String[] requested = getUsablePermissions(permissions);
+            if (requested.length == 0)
+                return;
+
             try {
                 showPermissionDialog(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                                ActivityCompat.requestPermissions(activity, requested, requestCode);
                                 break;
                         }
                     }
